The status labels in this helper can only be had by handing it a view. Each of the three methods builds its label inside its own switch and writes it straight into a TextView, so code that only needs the text, such as a dialog message, a list filter or shared text, has to duplicate the strings. The first two methods also carry the same six labels twice, which will drift sooner or later. Callers should be able to ask for the label of a status in either scheme without a view. The text and styling the three methods apply today, including for unlisted codes, must not change.

Today every method in this class does two jobs at once inside a single switch: it applies a style to a view and it assigns orderStateStr, which is then pushed into a TextView after the switch. The label never leaves the method. A caller that wants the Chinese text for a status, without a TextView to receive it, has no way to get it from here and would have to copy the strings.

The second weakness is duplication. applyStatusBackgroundAndText and applyStatusColorAndText share one grouping of codes: 1 with 7 as 停车中, 3 with 5 as 已完成, and 0, 2, 4 and 6 on their own. Both methods type out the same six label assignments. Nothing ties them together, so changing a wording in one place and forgetting the other would make the detail background and the coloured list text disagree for the same order.

What I want is two public lookups from status to label, one for each naming scheme in the file. getStatusLabel serves the first two methods. getStatusLabelAlt serves applyStatusColorAndTextAlt, which names 5 as 欠费已补缴 and 7 as 确认未驶离 and has no case for 0. Each of the three view methods then keeps only its style switch and sets its text from the matching lookup. The label strings then live in exactly two places, one per scheme, and both places are callable.

I keep two separate lookups rather than one lookup with a boolean or mode argument. The two schemes really do mean different things for the same code. Code 7 is "parking" in one scheme and "confirmed not departed" in the other. A flag would hide that behind a parameter that callers would pass by guesswork. Two named methods make the choice visible at the call site and mirror the existing split between applyStatusColorAndText and applyStatusColorAndTextAlt.

I also keep the style switches where they are instead of folding colour and background into the same lookups. The styles need a view and, for colours, a context from App.getInstance(). Moving them into a table of resource ids would make this a larger rewrite with no new capability. It would also blur the rule that an unlisted code leaves the style alone. Leaving each case as its setBackgroundResource or setTextColor call followed by break preserves that rule exactly. The comment on each case, such as //未入场, stays as a hint in the style switch of which state the case is.

The behaviour for codes a switch does not list is the part I must not disturb. Today orderStateStr starts as the empty string, no case touches it for an unlisted code, and the setText after the switch still runs. So code 8 clears the label while keeping the old background or colour. The new lookups therefore end in a default that returns the empty string. The view methods call setText with the lookup result unconditionally after the switch, so an unlisted code still clears the text and still leaves the style untouched.

Ordering is preserved as well. In every method the style call happens inside the switch and the text is set afterwards. The new code keeps the switch first and setText last, so a view sees the same sequence of calls as before. App.getInstance() is still reached only in a matched case, because the colour calls stay inside their cases.

Here is an example through applyStatusColorAndText with status 7. Today it falls into the shared case with 1, sets the colour from R.color.stateParking2 and sets the text to 停车中. Afterwards the switch still sets stateParking2 and setText receives getStatusLabel(7), which is 停车中. Through applyStatusColorAndTextAlt the same 7 sets R.color.stateArrears and the text 确认未驶离, both before and after, because getStatusLabelAlt(7) returns 确认未驶离. A caller that now calls the two lookups directly gets those same two strings without any view.

A second example is status 0 in the Alt scheme. Today there is no case 0 there, so the colour stays whatever it was and the text becomes empty. Afterwards the style switch still has no case 0 and getStatusLabelAlt(0) falls to the default and returns the empty string, so the view ends up the same. getStatusLabel(0) returns 未入场, matching what applyStatusBackgroundAndText and applyStatusColorAndText show for 0 today.

The first method has two comments that describe the label mechanics. One says the label starts empty so an unmatched code clears it, and the other says the setText after the switch overwrites the text for every code. Once orderStateStr is gone, the first comment no longer describes anything. I replace both with one comment at the setText that says the same thing in terms of the lookup: it runs for every code, and an unmatched code such as 8 gets an empty label and clears the old text. The file header also says how the methods group codes. I extend it to mention the two public label lookups, and that the first two methods share one while the Alt variant has its own. The javadoc on applyStatusColorAndText and applyStatusColorAndTextAlt gets one sentence each naming the lookup its text comes from.

Inside the lookups I write each case as a direct return instead of assigning a variable and breaking. With nothing else happening in a case, a return is the plain form. It also makes the default branch explicit instead of relying on an initial value, which is the clearest way to document that an unlisted code gives an empty label. The case order in each lookup follows the order of the switch it replaces, so the two can be read side by side.

The public names are new, so no existing caller is affected. The three view methods keep their names, parameters and void return, and every call that works today behaves the same. The strings are copied character for character from the present cases, including 欠费已消除, which both schemes spell the same way even though the Alt case comment reads 欠费消除.

A test should pin down both lookups for every code from 0 to 7 plus an unlisted value such as 8 or -1. In particular it should check that getStatusLabel maps 1 and 7 to the same string and 3 and 5 to the same string, that getStatusLabelAlt maps 0 to the empty string, and that both return the empty string for 8. A view-level test, probably under a local Android test runner, should check that the three methods still set the same text and the same colour or background for each listed code, and that an unlisted code clears the text without changing the style.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer order status to a label and a visual style on Android views. Two methods style
  * the label by text color, resolved through App.getInstance(); one sets a background image on a
- * separate view. Each switch styles only the codes it lists. An unlisted code leaves the style as
+ * separate view. The labels also come from two public lookups, so a caller can get the text
+ * without a view. Each switch styles only the codes it lists. An unlisted code leaves the style as
  * it was but still sets the text to an empty string. The first two methods group codes alike (1
- * with 7, 3 with 5), while the Alt variant labels 5 and 7 separately and has no case for 0.
+ * with 7, 3 with 5) and share one label lookup, while the Alt variant and its own lookup label 5
+ * and 7 separately and have no case for 0.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -17,146 +19,175 @@
 
 public class ParkingStatusUtils {
     /**
+     * Label shown by applyStatusBackgroundAndText and applyStatusColorAndText. Codes 1 and 7 both
+     * read 停车中, and 3 and 5 both read 已完成. An unlisted code gives an empty string.
+     */
+    public static String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "未入场";
+            case 1:
+            case 7:
+                return "停车中";
+            case 2:
+                return "待确认";
+            case 4:
+                return "欠费";
+            case 6:
+                return "欠费已消除";
+            case 3:
+            case 5:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The background goes on tvOrderState, which can be any View, while the label goes on the
      * separate tvOrderStateString. Codes 0 and 6 share the same background image.
      */
     public static void applyStatusBackgroundAndText(int orderStatus, View tvOrderState, TextView tvOrderStateString) {
 
-        // The label starts empty, so an unmatched code such as 8 clears the label instead of
-        // keeping the old text.
-        String orderStateStr = "";
         switch (orderStatus) {
             case 0:
                 //未入场
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_arrearscleared);
-                orderStateStr = "未入场";
                 break;
             case 1:
             case 7:
                 //停车中
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_onparking);
-                orderStateStr = "停车中";
                 break;
             case 2:
                 //待确认
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_tobeconfirmed);
-                orderStateStr = "待确认";
                 break;
             case 4:
                 //欠费
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_arrears);
-                orderStateStr = "欠费";
                 break;
             case 6:
                 //欠费已消除
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_arrearscleared);
-                orderStateStr = "欠费已消除";
                 break;
             case 3:
             case 5:
                 //已完成
                 tvOrderState.setBackgroundResource(R.mipmap.bg_detaill_complete);
-                orderStateStr = "已完成";
                 break;
         }
 
-        // This runs after the switch, so every code, matched or not, overwrites the label text.
-        tvOrderStateString.setText(orderStateStr);
+        // This runs after the switch, so every code, matched or not, overwrites the label text;
+        // an unmatched code such as 8 gets an empty label and clears the old text.
+        tvOrderStateString.setText(getStatusLabel(orderStatus));
     }
 
     /**
      * Uses the same code grouping as applyStatusBackgroundAndText but colors the text itself.
-     * Codes 0, 1 and 7 share one color, and 3, 5 and 6 share gray.
+     * Codes 0, 1 and 7 share one color, and 3, 5 and 6 share gray. The label comes from
+     * getStatusLabel, shared with applyStatusBackgroundAndText.
      */
     public static void applyStatusColorAndText(int orderStatus, TextView tvOrderState) {
 
-        String orderStateStr = "";
         switch (orderStatus) {
             case 0:
                 //未入场
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking2));
-                orderStateStr = "未入场";
                 break;
             case 1:
             case 7:
                 //停车中
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking2));
-                orderStateStr = "停车中";
                 break;
             case 2:
                 //待确认
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking));
-                orderStateStr = "待确认";
                 break;
             case 4:
                 //欠费
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateArrears));
-                orderStateStr = "欠费";
                 break;
             case 6:
                 //欠费已消除
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
-                orderStateStr = "欠费已消除";
                 break;
             case 3:
             case 5:
                 //已完成
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
-                orderStateStr = "已完成";
                 break;
         }
 
-        tvOrderState.setText(orderStateStr);
+        tvOrderState.setText(getStatusLabel(orderStatus));
     }
 
     /**
      * Unlike applyStatusColorAndText, codes 5 and 7 get their own labels, and 7 takes the arrears
      * color like 4. There is no case for 0, so status 0 gives empty text and keeps the previous
-     * color.
+     * color. The label comes from getStatusLabelAlt.
      */
     public static void applyStatusColorAndTextAlt(int orderStatus, TextView tvOrderState) {
 
-        String orderStateStr = "";
         switch (orderStatus) {
             case 1:
                 //停车中
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking2));
-                orderStateStr = "停车中";
                 break;
             case 2:
                 //待确认
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking));
-                orderStateStr = "待确认";
                 break;
             case 3:
                 //已完成
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
-                orderStateStr = "已完成";
                 break;
             case 4:
                 // 欠费
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateArrears));
-                orderStateStr = "欠费";
                 break;
             case 6:
                 // 欠费消除
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
-                orderStateStr = "欠费已消除";
                 break;
             case 7:
                 // 确认未驶离
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateArrears));
-                orderStateStr = "确认未驶离";
                 break;
             case 5:
                 //欠费已补缴
                 tvOrderState.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.gray_999));
-                orderStateStr = "欠费已补缴";
                 break;
 
         }
 
-        tvOrderState.setText(orderStateStr);
+        tvOrderState.setText(getStatusLabelAlt(orderStatus));
 
     }
+
+    /**
+     * Label shown by applyStatusColorAndTextAlt. Codes 5 and 7 read 欠费已补缴 and 确认未驶离 here
+     * instead of sharing a label, and code 0 has no case, so it gives an empty string like any
+     * other unlisted code.
+     */
+    public static String getStatusLabelAlt(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "停车中";
+            case 2:
+                return "待确认";
+            case 3:
+                return "已完成";
+            case 4:
+                return "欠费";
+            case 6:
+                return "欠费已消除";
+            case 7:
+                return "确认未驶离";
+            case 5:
+                return "欠费已补缴";
+            default:
+                return "";
+        }
+    }
 }
